When more than one matching indication receiver is registered, symptoms go to whichever the registry happens to offer first. Every later receiver is turned away, even one registered with a higher service ranking, and losing the current receiver makes the tracker shut itself down and start over. Symptoms should always go to the receiver that the normal OSGi order prefers: highest ranking, then oldest registration. That must hold when receivers arrive, leave or change ranking, with the others kept ready to take over. With a single receiver, or equal rankings, the one in use should not be disturbed by newcomers.

The tracker for indication receivers makes its choice only once. In addingService, if symptomService is already set, the method returns null, and ServiceTracker takes null to mean that the service is not to be tracked. Otherwise it fetches the receiver and builds a SymptomService around it. So the winner is simply the first receiver for which addingService is called, and every later one is forgotten.

Because the refused receivers are forgotten, the tracker has nothing to fall back on when the current one goes away. removedService makes up for that by closing the SymptomService and then calling close and open on itself, from inside its own callback, so that the registry is scanned again. That finds a replacement if there is one, but the replacement is again the first one offered, with no regard for its ranking.

OSGi already defines what "preferred" means. ServiceReference.compareTo puts the higher service.ranking above the lower and, for equal rankings, the lower service.id above the higher. Anyone who registers a receiver with a raised ranking would expect it to be used, and today that has no effect unless the receiver also happens to come first. I want to use that existing order rather than invent a property of my own.

Take receiver A with service.id 40 and ranking 0, then receiver B with service.id 52 and ranking 10. Today A arrives and gets the SymptomService; B arrives, symptomService is not null, and addingService returns null. B is never used while A lives. With the new tracker B compares greater than A, so the SymptomService around A is closed and one is built around B. When B leaves, A is still held and takes over at once.

Now take A with a receiver C that has service.id 60 and also ranking 0. Today C is refused. In the new version C is tracked but compares less than A because its id is higher, so selectReceiver finds that the preferred reference is already attached and returns. Installations that never set a ranking therefore see no switching when a receiver arrives, which is what I want for them.

The smallest alternative is to keep the restart and only sort the candidates during the rescan. That would fix the choice after a loss, but not the arrival of a better receiver or a ranking change, because nothing would listen to the others. Another idea is a SymptomService for every receiver, but that probably reports the same target systems several times over. One SymptomService with standbys keeps the present shape.

I keep the tracked receivers in a map from reference to service and scan it for the greatest reference each time. A sorted map looks tempting, but service.ranking can change while a service is registered, and a sorted structure whose keys change order underneath it stops finding its entries. There are likely to be only a handful of receivers, so a scan costs nothing worth saving.

The initial scan needs care. ServiceTracker.open calls addingService once per receiver already registered, and choosing on every call could build and discard several SymptomService objects before settling. So open now lets super.open finish, sets alive, and only then selects. The meaning of alive shifts slightly: it is true from the end of that scan until close, and no receiver is chosen while it is false.

Closing relies on the same flag. close sets alive to false before super.close, so the removedService calls that follow detach the attached receiver without promoting a standby. I also call detachReceiver after super.close. A receiver whose addingService has just returned may not yet be recorded by the tracker, and its removedService then comes later. With the extra call, the SymptomService is closed by the time close returns.

Since the tracker now decides when a SymptomService lives and dies, the field belongs inside it. That lets the command and stop drop their own symptomService blocks, as closing receiverTracker covers them, and the subscriber is still closed after it. The enclosing bundle activator drives this class only through its constructor, start and stop, so nothing changes for it.

Two failure cases deserve attention. If the service is already gone when addingService fetches it, super.addingService gives null; today a SymptomService is built around that null and, since it is not tracked, no removal ever clears it. The new code returns null before recording anything. If the SymptomService constructor throws for a new arrival, the tracker will not track that receiver, so I drop it from the map, release it, return to the best remaining one and rethrow.

Switching closes the old SymptomService before building the new one. There is a short moment with none attached, but overlapping the two could deliver a symptom twice. The restart has the same kind of gap today, so I accept it. One visible side effect is that standby receivers now count as in use by this bundle, because the tracker holds each of them until it is removed or the tracker closes.

One thing outside the tracker still has to be checked. The IndicationSubscriber is opened on the same filter and should hold a CIM subscription for every matching receiver, not just for the first. It probably does, since it is a tracker in its own right, but if it were to serve only one, a receiver chosen by ranking could sit there without indications.

A test should pin down the order with stub receivers: a higher-ranked arrival takes over, an equal-ranked arrival does not, and removing the attached receiver promotes the best standby while removing a standby changes nothing. It should raise and lower a ranking through setProperties and expect the SymptomService to move. It should also open the tracker with several receivers present and expect exactly one SymptomService to be built, and close it with standbys present and expect none to be promoted.

@@ -3,9 +3,10 @@
  * command initialises CimSubscribe and opens two trackers on indication-receiver services whose
  * receiver.scheme is http. If the direct run reports false, the activator registers itself as an
  * IApiProvider advertising that command. IndicationSubscriber subscribes with CIM for a receiver's
- * port, while ReceiverTracker builds a SymptomService around the first matching receiver.
- * symptomService, subscriber and receiverTracker are shared fields that both the command and stop
- * close in the same order.
+ * port, while ReceiverTracker tracks every matching receiver and keeps one SymptomService, which
+ * it owns, attached to the preferred one: highest service.ranking, then lowest service.id.
+ * subscriber and receiverTracker are shared fields that both the command and stop close, the
+ * tracker first.
  */
 package com.ibm.esa.impl.wbem.diragent;
 
@@ -16,7 +17,9 @@
 import com.ibm.esa.wbem.ICimIndicationReceiver;
 
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Bundle;
@@ -84,17 +87,13 @@
 
             // Create a filter to listen for indication receivers.
             Filter receiverFilter = ctx.createFilter(INDICATION_RECEIVER_FILTER);
-            // Kept in a field because ReceiverTracker.addingService later passes it to each new
+            // Kept in a field because ReceiverTracker.selectReceiver later passes it to each new
             // SymptomService.
             targetFilter = ctx.createFilter(TARGET_SYSTEM_FILTER);
             // A repeated command first closes what the earlier one opened, as stop does.
             if (receiverTracker != null) {
                 receiverTracker.close();
                 receiverTracker = null;
-            }
-            if (symptomService != null) {
-                symptomService.close();
-                symptomService = null;
             }
             if (subscriber != null) {
                 subscriber.close();
@@ -119,9 +118,9 @@
 
     /**
      * Closes receiverTracker first: close sets alive to false before its removedService runs, so
-     * the SymptomService is closed without the tracker reopening. Then any remaining
-     * symptomService, the subscriber (whose removedService unsubscribes) and the IApiProvider
-     * registration are closed. Each field is nulled, so a later command or stop finds nothing left
+     * the SymptomService is closed without a standby receiver being chosen. Then the subscriber
+     * (whose removedService unsubscribes) and the IApiProvider registration are closed. Each
+     * field is nulled, so a later command or stop finds nothing left
      * to close.
      */
     public void stop(BundleContext context) throws Exception {
@@ -134,10 +133,6 @@
             receiverTracker.close();
             receiverTracker = null;
         }
-        if (symptomService != null) {
-            symptomService.close();
-            symptomService = null;
-        }
         if (subscriber != null) {
             subscriber.close();
             subscriber = null;
@@ -153,14 +148,35 @@
     }
     
     /**
-     * A class for keeping track of receiver registrations.
+     * A class for keeping track of receiver registrations. Every matching receiver is tracked, and
+     * one SymptomService is kept attached to the preferred one. The preferred receiver is the
+     * greatest by ServiceReference.compareTo: the highest service.ranking and, among equals, the
+     * lowest service.id, which is the oldest registration. The others stand by to take over.
      */
     private class ReceiverTracker extends ServiceTracker {
 
         /**
-         * True between open and close; removedService restarts the tracker only while it is true.
+         * True from the end of the initial scan in open until close; a receiver is chosen only
+         * while it is true.
          */
         private boolean alive;
+
+        /**
+         * All tracked receivers, the attached one included. Not sorted, because the ranking of a
+         * registered service can change at any time.
+         */
+        private final Map<ServiceReference, ICimIndicationReceiver> receivers =
+            new HashMap<ServiceReference, ICimIndicationReceiver>();
+
+        /**
+         * The receiver that symptomService is built around, or null if there is none.
+         */
+        private ServiceReference attachedReference;
+
+        /**
+         * The SymptomService of the attached receiver, or null if there is none.
+         */
+        private SymptomService symptomService;
         
         /**
          * Create a ReceiverTracker which tracks receivers that match the
@@ -180,6 +196,9 @@
         public synchronized void close() {
             alive = false;
             super.close();
+            // A receiver whose addingService has only just returned may not be known to
+            // ServiceTracker yet, and its removedService then comes later. Do not wait for it.
+            detachReceiver();
         }
 
         /**
@@ -187,8 +206,11 @@
          */
         @Override
         public synchronized void open() {
+            // Collect the receivers already registered first and choose once afterwards, so that
+            // no SymptomService is built only to be replaced during the scan.
+            super.open();
             alive = true;
-            super.open();
+            selectReceiver();
         }
 
         /**
@@ -196,14 +218,25 @@
          */
         @Override
         public synchronized Object addingService(ServiceReference reference) {
-            // Only the first receiver gets a SymptomService. Returning null tells ServiceTracker
-            // not to track later receivers, so their removal triggers no callback here.
-            if (symptomService != null) {
-                // We're already configured.
+            ICimIndicationReceiver receiver = (ICimIndicationReceiver)super.addingService(reference);
+            if (receiver == null) {
+                // Already unregistered again; ServiceTracker does not track it either.
                 return null;
             }
-            ICimIndicationReceiver receiver = (ICimIndicationReceiver)super.addingService(reference);
-            symptomService = new SymptomService(context, targetFilter, receiver);
+            receivers.put(reference, receiver);
+            if (alive) {
+                try {
+                    selectReceiver();
+                }
+                catch (RuntimeException e) {
+                    // ServiceTracker will not track this receiver, so no removedService follows.
+                    // Release it here and go back to the best receiver that is left.
+                    receivers.remove(reference);
+                    super.removedService(reference, receiver);
+                    selectReceiver();
+                    throw e;
+                }
+            }
             return receiver;
         }
         
@@ -212,18 +245,61 @@
          */
         @Override
         public synchronized void removedService(ServiceReference reference, Object service) {
-            // Losing the tracked receiver closes its SymptomService. The following close and open
-            // re-scan the registry, so another matching receiver, if present, gets a fresh
-            // SymptomService.
+            // Losing the attached receiver closes its SymptomService, and the best standby, if
+            // present, gets a fresh one. Losing a standby leaves the attached receiver alone.
             super.removedService(reference, service);
+            receivers.remove(reference);
+            if (reference.equals(attachedReference)) {
+                detachReceiver();
+            }
+            if (alive) {
+                selectReceiver();
+            }
+        }
+
+        /**
+         * @see ServiceTracker#modifiedService(ServiceReference, Object)
+         */
+        @Override
+        public synchronized void modifiedService(ServiceReference reference, Object service) {
+            super.modifiedService(reference, service);
+            // The service.ranking may have changed, and with it the preferred receiver.
+            if (alive) {
+                selectReceiver();
+            }
+        }
+
+        /**
+         * Attaches a SymptomService to the preferred receiver. Does nothing if that receiver is
+         * attached already or if there are no receivers. The caller must hold the lock on this
+         * tracker.
+         */
+        private void selectReceiver() {
+            ServiceReference preferred = null;
+            for (ServiceReference candidate : receivers.keySet()) {
+                if (preferred == null || candidate.compareTo(preferred) > 0) {
+                    preferred = candidate;
+                }
+            }
+            if (preferred == null || preferred.equals(attachedReference)) {
+                return;
+            }
+            // Close the old SymptomService before building the new one, so that two of them never
+            // handle the same symptoms.
+            detachReceiver();
+            symptomService = new SymptomService(context, targetFilter, receivers.get(preferred));
+            attachedReference = preferred;
+        }
+
+        /**
+         * Closes the SymptomService, if there is one. The receiver itself stays tracked. The
+         * caller must hold the lock on this tracker.
+         */
+        private void detachReceiver() {
+            attachedReference = null;
             if (symptomService != null) {
                 symptomService.close();
                 symptomService = null;
-            }
-            if (alive) {
-                // Restart the tracker.
-                close();
-                open();
             }
         }
     };
@@ -233,7 +309,6 @@
     
     private ServiceRegistration apiProviderReg = null;
    private IndicationSubscriber subscriber;
-    private SymptomService symptomService;
     private ServiceTracker receiverTracker;
     private Filter targetFilter;
 
